The shared account controls cannot be blocked while a form's request is running. CustomButton and StyledUnderlinedText react to every tap, and CustomTextField stays editable and runs onDone, so a second tap can start the same action again. A screen should be able to mark a whole part of itself as busy in one place. Buttons and underlined links in it then fade and ignore taps, and fields fade, keep their text and focus, and neither accept typing nor run onDone. An optional progress line of constant height should show the wait. Existing calls must compile and behave as before.

CustomButton passes onClick straight to Button and gives no enabled argument, so the button is always active. StyledUnderlinedText does the same with a plain clickable on its Row. CustomTextField hands every change to onValueChange, and its keyboard action always calls onDone. None of the three has any notion of a wait, so a screen that sends a request can only defend itself inside its own callbacks, and the user sees no difference on the controls.

A login form shows the effect. The user taps the button, the request starts, and nothing on the button changes. A second tap calls onClick again, so two taps give two calls. If the field holds "user" and the user types "1" during the request, onValueChange receives "user1", and the form then shows a text that was never sent. The action key is a third way to start the same request, because it calls onDone without any condition.

The obvious answer is an enabled parameter on each control. I decide against it for two reasons. A form has several controls, and each call would have to pass the same flag, so one forgotten link stays active. The parameter lists are also awkward to extend: onClick is the last parameter of CustomButton and StyledUnderlinedText. A parameter after it breaks calls with a trailing lambda, and one before it breaks calls that pass every argument by position.

The file already reads its colours and typography from composition locals, so I use the same mechanism for the busy state. LocalIsBusy is a private local that defaults to false, and BusyArea is the public composable that provides it. The controls read the local themselves, and no existing signature changes. A screen wraps its form once and passes its own flag as isBusy.

BusyArea only wraps its content in CompositionLocalProvider and has no Box or Column of its own. A form inside a Column therefore keeps its arrangement when it is wrapped. I choose compositionLocalOf and not the static variant because the value changes while the screen is shown, and with compositionLocalOf only the places that read it recompose.

Nesting needs a rule. If a whole screen is busy and a section inside it has its own BusyArea with isBusy false, the section must not become active again. So BusyArea provides LocalIsBusy.current || isBusy. With true outside and false inside, the result is true, and with false outside and true inside, only the inner section is blocked.

For the button, enabled = !isBusy stops the taps, but Material then switches to its own disabled colours, a grey that ignores the background the caller chose. I copy the button colours so that the disabled container and content colours equal the normal ones, and fade the whole button instead. A button with a blue background thus becomes the same blue at an opacity of 0.5, and its text fades with it whether or not textStyle sets a colour.

For the field I prefer readOnly to enabled = false. A disabled field gives up the focus, so the user would have to tap it again after a failed attempt, and the caller's onFocusChanged would run for a reason that has nothing to do with the user. A read-only field keeps the focus and takes no typing. It also keeps its normal, focused and error colours, so no set of disabled colours is needed.

The autofocus points the same way. LaunchedEffect(Unit) requests the focus once, and runCatching hides a failure. If a form started out busy with a disabled field, that single request would come to nothing and would not be repeated. A read-only field can still take the focus, so the cursor is in the right place once the wait ends.

readOnly does not by itself settle the action key, since a key press could still reach the keyboard action from a hardware keyboard. The action therefore checks isBusy before it calls onDone. Outside a busy area the condition is always true, and onDone runs exactly as it does today.

Fading alone says that the controls are blocked, but not that something is happening. I add BusyLine, a thin progress line that a screen can place where it likes inside the area. While the area is busy it draws an indeterminate LinearProgressIndicator in editTitle on editTextBg, two colours the field already uses. Otherwise it is a Spacer of the same 4.dp height, so the controls below it do not jump when the wait begins or ends.

The other text pieces that the header comment lists stay outside this. A bullet or a shrinking line has no action, and a tap on a line cut with an ellipsis probably just opens the whole text, which is harmless during a request and may even be useful. The header comment says which controls react, and the comments on the button, the field and the link mention the busy case, because sentences such as "a tap on either runs onClick" would otherwise no longer be quite true.

One limit remains. The controls are blocked when they recompose with the new value, not at the moment of the tap, so two very quick taps can both arrive before the screen has set its flag and been recomposed. The area closes the long window of the request, but code that must never send twice still has to check its own state before it starts. Which screens should adopt the area also still has to be decided, since they stay as they are until they wrap their content.

A Compose test should pin down both states. With isBusy true, a click on the button and on the link must leave their counters at 0, text input into a field holding "user" must not call onValueChange, and the action key must not call onDone. With isBusy false, and also without any BusyArea, one click must give a count of 1. Further cases should check that a focused field is still focused after isBusy goes from false to true and back, that an inner area with false stays blocked inside an outer one with true, and that BusyLine measures 4.dp in both states.

@@ -3,6 +3,9 @@
  * an error line, and the text pieces (one line that shrinks to fit, one line cut with an ellipsis,
  * a bullet with a hanging indent, a text followed by an underlined link). Colours and styles come
  * from the theme's composition locals or the caller.
+ *
+ * A screen that waits for a request wraps its form in a BusyArea: the button, the text field and
+ * the underlined link in it then fade and ignore input, the other text pieces do not change.
  */
 package com.galvano.platform.account.ui.compose.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -19,12 +23,16 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,7 +48,51 @@
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
 
-/** A filled, rounded button with its text centred in textStyle. */
+/** The opacity of a control while the BusyArea around it is busy. */
+private const val BUSY_ALPHA = 0.5f
+
+/** Whether a BusyArea around the control is busy; false outside any BusyArea. */
+private val LocalIsBusy = compositionLocalOf { false }
+
+/** Fades a control while isBusy, and leaves it as it is otherwise. */
+private fun Modifier.fadedWhile(isBusy: Boolean): Modifier = if (isBusy) alpha(BUSY_ALPHA) else this
+
+/**
+ * Blocks the controls in content while isBusy, for example while a form's request is running.
+ * Buttons and underlined links ignore taps; fields keep their text and the focus, but take no
+ * typing and do not run onDone. The area adds no layout of its own. An area inside a busy one is
+ * busy too, whatever its own isBusy says.
+ */
+@Composable
+fun BusyArea(isBusy: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalIsBusy provides (LocalIsBusy.current || isBusy), content = content)
+}
+
+/**
+ * A thin progress line that runs while the BusyArea around it is busy. It keeps its height when it
+ * has nothing to show, so that the controls under it do not jump.
+ */
+@Composable
+fun BusyLine(modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current.component
+    val lineModifier = modifier
+        .fillMaxWidth()
+        .height(4.dp)
+    if (LocalIsBusy.current) {
+        LinearProgressIndicator(
+            modifier = lineModifier,
+            color = colors.editTitle,
+            trackColor = colors.editTextBg
+        )
+    } else {
+        Spacer(lineModifier)
+    }
+}
+
+/**
+ * A filled, rounded button with its text centred in textStyle. In a busy BusyArea it keeps its
+ * colours but fades, and ignores taps.
+ */
 @Composable
 fun CustomButton(
     modifier: Modifier = Modifier,
@@ -50,11 +102,17 @@
     cornerRadius: Dp = 4.dp,
     onClick: () -> Unit
 ) {
+    val isBusy = LocalIsBusy.current
+    val colors = ButtonDefaults.buttonColors(containerColor = background)
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.fadedWhile(isBusy),
+        enabled = !isBusy,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(containerColor = background),
+        colors = colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        ),
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
         Text(text = text, style = textStyle, textAlign = TextAlign.Center)
@@ -63,7 +121,8 @@
 
 /**
  * A one-line field titled label, masked for a password, with errorMessage under it. onFocusChanged
- * runs whenever the field gains or loses the focus, onDone on the keyboard's action key.
+ * runs whenever the field gains or loses the focus, onDone on the keyboard's action key. In a busy
+ * BusyArea the field can still have the focus, but it takes no typing and onDone does not run.
  */
 @Composable
 fun CustomTextField(
@@ -80,6 +139,7 @@
 ) {
     val colors = LocalAppColors.current.component
     val typography = LocalAppTypography.current
+    val isBusy = LocalIsBusy.current
     if (useAutoFocus) {
         LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     }
@@ -88,15 +148,18 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
+            .fadedWhile(isBusy)
             .focusRequester(focusRequester)
             .onFocusChanged { onFocusChanged() },
+        // Not enabled = false: a disabled field would lose the focus.
+        readOnly = isBusy,
         textStyle = typography.editContents,
         label = { Text(label) },
         supportingText = errorMessage?.let { { Text(it, style = typography.editAlert) } },
         isError = errorMessage != null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions { onDone() },
+        keyboardActions = KeyboardActions { if (!isBusy) onDone() },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = colors.editTextBg,
@@ -146,7 +209,10 @@
     }
 }
 
-/** normalText, then underlinedText underlined; a tap on either runs onClick. */
+/**
+ * normalText, then underlinedText underlined; a tap on either runs onClick. In a busy BusyArea both
+ * fade and ignore taps.
+ */
 @Composable
 fun StyledUnderlinedText(
     normalText: String,
@@ -155,7 +221,12 @@
     underlinedStyle: TextStyle,
     onClick: () -> Unit
 ) {
-    Row(Modifier.clickable(onClick = onClick)) {
+    val isBusy = LocalIsBusy.current
+    Row(
+        Modifier
+            .fadedWhile(isBusy)
+            .clickable(enabled = !isBusy, onClick = onClick)
+    ) {
         Text(text = normalText, style = normalStyle)
         Spacer(Modifier.width(4.dp))
         Text(text = underlinedText, style = underlinedStyle.copy(textDecoration = TextDecoration.Underline))
